The live station test checks only the shape of a delayed row's text. Any "delay dd:dd" passes, so a screen that shows the wrong delay, such as minutes taken from the wrong column or a sign flipped, still passes. The follow-up choice is also only exercised on the first row, whichever kind it happens to be, so a delayed row is never shown to hand its train number to the spot-train screen. The tests should pin the shown delay to the row's own scheduled and expected arrivals. They should also prove that a delayed row's follow-up reaches the spot-train screen.

Today the first test walks every row listed for NEW DELHI and sorts each one by comparing two texts: the scheduled arrival and the expected arrival. When they are equal, it requires the arrival text to be "on time". When they differ, it only requires that the arrival text matches "delay \d\d:\d\d". That proves the delayed form exists. It proves nothing about its value. If the adapter printed "delay 00:00" for every late train, or subtracted the times the wrong way round, or formatted hours and minutes swapped, the regex would still accept it.

The row already carries everything needed to know the right answer: the scheduled and expected arrival texts sit in the same row. So the stronger check is to compute the gap from those two texts and require the arrival text to equal it exactly. I keep the existing regex assertion and add the equality after it, so nothing is loosened. If the format ever breaks, the regex message still names the bad text first.

To compute the gap I need a small parser that turns a clock text into minutes after midnight. The delay comment says a delay reads as two-digit hours and minutes. The arrival texts are probably in that same clock form, since equal texts are how the test already decides "on time". The parser asserts the "\d\d:\d\d" shape before parsing, so a differently formatted time fails with the offending text rather than a confusing NumberFormatException. A second helper turns two clock texts into the expected "delay %02d:%02d" string. I pass Locale.US so the digits are plain ASCII whatever the test machine's locale is, which is what the regex already assumes.

The one real edge case is midnight. The data has an arrival every two hours, so some trains are probably due late in the evening and expected after midnight. A plain subtraction would go negative there. I wrap the gap with Math.floorMod over a day of 1440 minutes. For scheduled 10:00 and expected 11:05, today only the shape is checked. With the new lines the gap is 665 − 600 = 65 minutes, so the row must read "delay 01:05". For scheduled 23:50 and expected 00:55, the raw difference is 55 − 1430 = −1375. floorMod gives 65, so again "delay 01:05". Under the present lines that row would pass even if it read "delay 23:00". This wrap assumes no train is more than a day late, which is fine for a live board.

The second gap is the follow-up. Today the test takes trains.get(0) and follows choice 1, checking that the spot-train screen opens and that its station spinner fills with more than two entries. Whether that first row is on time or late depends on the data and the clock. So the delayed path, which likely binds a different row layout or text, is not reliably covered. I want a test that finds a row whose scheduled and expected arrivals differ and follows choice 1 on it.

Rather than copy the five lines of spot-train checking, I pull them into a helper that takes the screen and the row. It reads the row's train number, calls followUp with choice 1 and that number, asserts the activity class, and awaits the spinner. The first test then calls the helper for trains.get(0). Its checks are the same as before, just moved, and the comments about what choice 1 does and why more than two entries matter stay with them.

I considered following up on the delayed row inside the first test, right after the first row. But that would reuse a screen that has already launched one spot-train activity. Whether followUp behaves the same on a second call probably depends on how the helper locates the choice. A separate test that picks the station fresh avoids that coupling and fails with a clearer name. The new test loops over the rows, stops at the first late one, and asserts one was found before following up. A quiet pass when the data has no late row would be exactly the gap I am closing. The first test already asserts that both kinds appear, so this is consistent with the data as described.

The header comment says rows are checked for the on-time and delayed forms and that a row's follow-up choices lead to the spot-train screen. After this change it should say that a shown delay must equal the gap between the arrivals, and that the first row and a delayed row are both followed up. I update it so it stays true. The second and third tests, the name suggestion and the safe exit, are untouched.

The only new import is java.util.Locale. Math.floorMod and String.format come from the standard library, and everything else is already called in the file the same way: pickStation, rows, text, followUp, await and the R ids. No name that another file could rely on changes; the new helpers are private and static like pickStation.

@@ -1,7 +1,9 @@
 /*
  * Tests of the live station screen: a station is chosen by typing into its suggestion field, then
  * the trains due there are listed with their timing. Rows are checked for the on-time and delayed
- * forms, and a row's follow-up choices lead to the spot-train screen with that train's number. The
+ * forms, a shown delay must equal the gap between the expected and scheduled arrivals, and the
+ * follow-up choices of the first row and of a delayed row lead to the spot-train screen with that
+ * train's number. The
  * last test leaves the screen while its requests are still pending and waits a second for late
  * answers to arrive.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveStationTest {
@@ -36,6 +39,32 @@
         return screen;
     }
 
+    /** Reads a clock text such as "07:30" as minutes after midnight. */
+    private static int minutes(String clock) {
+        assertTrue(clock, clock.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3));
+    }
+
+    /** Formats the gap between two clock texts the way a delayed row shows it. */
+    private static String delay(String scheduled, String expected) {
+        // A train due before midnight may be expected after it, so the gap wraps around the day.
+        int gap = Math.floorMod(minutes(expected) - minutes(scheduled), 24 * 60);
+        return String.format(Locale.US, "delay %02d:%02d", gap / 60, gap % 60);
+    }
+
+    /** Follows choice 1 on the row and checks the spot-train screen loads that train's stations. */
+    private static void opensSpotTrain(Activity screen, View row) {
+        String number = text(row, R.id.tvTrainNumber);
+        // Choice 1 of the four follow-up choices opens the spot-train screen; the helper also
+        // checks that it got the row's train number.
+        Activity spot = followUp(screen, row, 1, number);
+        assertEquals(SpotTrainActivity.class, spot.getClass());
+        Spinner stations = spot.findViewById(R.id.spStations);
+        // More than two entries shows the spot-train screen ran its own search with the passed
+        // number and loaded that train's stations.
+        await(() -> stations.getAdapter() != null && stations.getAdapter().getCount() > 2);
+    }
+
     @Test
     public void listsTrainsDueWithDelaysAndOpensFollowUpScreens() {
         // "new d" is typed a key at a time, and the suggestion that starts with NEW DELHI is
@@ -46,30 +75,41 @@
         boolean onTime = false, late = false;
         for (View row : trains) {
             String arrival = text(row, R.id.tvArrival);
+            String scheduled = text(row, R.id.tvScheduledArrival);
+            String expected = text(row, R.id.tvExpectedArrival);
             // A row counts as on time when its scheduled and expected arrivals are the same text;
             // otherwise the delay is shown.
-            if (text(row, R.id.tvScheduledArrival).equals(text(row, R.id.tvExpectedArrival))) {
+            if (scheduled.equals(expected)) {
                 assertEquals("on time", arrival);
                 onTime = true;
             } else {
-                // A delay reads as two-digit hours and minutes, for example "delay 01:05".
+                // A delay reads as two-digit hours and minutes, for example "delay 01:05", and
+                // must be the gap between the expected and the scheduled arrival.
                 assertTrue(arrival, arrival.matches("delay \\d\\d:\\d\\d"));
+                assertEquals(delay(scheduled, expected), arrival);
                 late = true;
             }
         }
         // Both kinds must appear, so a change that shows only one form of row fails here.
         assertTrue(onTime && late);
 
-        View row = trains.get(0);
-        String number = text(row, R.id.tvTrainNumber);
-        // Choice 1 of the four follow-up choices opens the spot-train screen; the helper also
-        // checks that it got the row's train number.
-        Activity spot = followUp(screen, row, 1, number);
-        assertEquals(SpotTrainActivity.class, spot.getClass());
-        Spinner stations = spot.findViewById(R.id.spStations);
-        // More than two entries shows the spot-train screen ran its own search with the passed
-        // number and loaded that train's stations.
-        await(() -> stations.getAdapter() != null && stations.getAdapter().getCount() > 2);
+        opensSpotTrain(screen, trains.get(0));
+    }
+
+    @Test
+    public void aDelayedRowOpensSpotTrainWithItsNumber() {
+        Activity screen = pickStation("new d", "NEW DELHI");
+        View late = null;
+        for (View row : rows(screen, R.id.rvLiveStations)) {
+            if (!text(row, R.id.tvScheduledArrival).equals(text(row, R.id.tvExpectedArrival))) {
+                late = row;
+                break;
+            }
+        }
+        // The data has late arrivals by turns, so a delayed row must be listed; without one this
+        // test would prove nothing about the delayed form.
+        assertTrue(late != null);
+        opensSpotTrain(screen, late);
     }
 
     @Test
